While a track plays, the radio sends a progress event every second. Each event becomes its own delivery on the radio thread. That thread also runs the web-service requests, and it calls every handler in turn. If a handler is slow, or the thread is busy, these deliveries pile up. Handlers then work through a backlog of positions that are already stale, and events sent later wait behind them. Progress reporting should stay cheap and never build a queue: handlers should get the newest position and nothing older. The documentation of the progress event should say that intermediate ticks may be skipped.

The progress tick runs on the main thread once per PROGRESS_INTERVAL_MSECS while the state is PLAYING. It reads the player's position and duration and builds a BriveroEvent. It then calls send(event), which logs the event and hands a fresh Runnable to mRadioThread. That Runnable later walks mEventHandlers. The radio thread is a single-thread executor. It delivers every event, and the fetch path also runs its tune and next requests there. Nothing limits how many progress deliveries can wait in its queue.

This is the only event the player produces on a timer, so it is the path that runs most often. Every other event follows something the user or the stream did. If a handler takes longer than a second, the queue grows without bound. Suppose ticks store positions 1000, 2000 and 3000 ms while a handler is still busy. Today three separate Runnables sit in the queue and the handlers see all three positions in turn, the first two already out of date. Any event queued after them waits behind all three, including a pause or a skip. Each stale tick also costs a Runnable allocation.

Each progress event fully replaces the one before it. Handlers only ever need the latest position, so I want to coalesce the ticks. The tick keeps the newest event in an AtomicReference<BriveroEvent>. It queues a delivery only when that reference was empty before the swap. The delivery is a single reusable Runnable, mDeliverProgress. It takes the event out with getAndSet(null) and hands it to the handlers. With the three ticks above, the first tick queues the delivery and the next two only replace the waiting event. The handlers get one progress event carrying 3000 ms, at the queue position of the first tick.

I considered dropping a tick outright while an earlier one is still pending. That would deliver the oldest position rather than the newest, which is the wrong one to keep. I also considered a separate executor for progress. That would break the guarantee in the send comments that handlers get events one at a time and in order. Keeping the delivery on mRadioThread preserves that guarantee. Events sent after a tick are still queued after its delivery, so a progress event never overtakes a pause, a track end or a skip queued later. The one ordering subtlety already exists today. A tick that passed the PLAYING check just before a pause can still land after the paused event when no delivery is waiting. That is the same race send has now.

The handoff has to stay correct without a lock. Each null-to-event transition queues exactly one delivery, and only that delivery resets the reference to null. So a second delivery cannot be queued while one is waiting, and no event is ever left stranded. The delivery still checks for null defensively. Taking the event with getAndSet(null) covers another case too: a tick that swaps in a new event after the delivery has taken the old one sees null and queues a fresh delivery. The debug log line is kept in the tick exactly as send wrote it, so logging output does not change. mPositionMsecs is still stored on every tick, so fetch keeps reporting the real elapsed time.

The change touches four places. There is a new import for AtomicReference, and the new field and delivery Runnable sit beside the other play fields. The tick queues through the coalescing handoff instead of calling send. The EVENT_PROGRESS documentation now says that ticks still waiting for delivery are replaced by the newest one. Its values keep their names and meaning, so the listen screen's switch on EVENT_PROGRESS still reads positionMsecs and durationMsecs as before. It may simply run less often when it falls behind.

A test should block the radio thread with a slow handler and drive several ticks. It should then check that the handler gets exactly one progress event carrying the last position. A second check should send a non-progress event after a tick and confirm that the progress event arrives first. With an idle radio thread, every tick should still arrive, one per interval, with its own position.

Nothing else changes. Pause, stop and the completion path still remove the tick from the main handler as before. A delivery that is already waiting when playback stops is still handed over, as queued events are today.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The radio's player. It signs in and fetches each station's tracks through the radio web services,
@@ -69,7 +70,8 @@
     public static final int EVENT_PAUSED = 980;
     /**
      * Carries positionMsecs and durationMsecs, about once per PROGRESS_INTERVAL_MSECS while
-     * playing.
+     * playing. When the handlers fall behind, a tick still waiting for delivery is replaced by the
+     * newest one, so handlers may get fewer progress events but never an outdated position.
      */
     public static final int EVENT_PROGRESS = 1000;
     public static final int EVENT_RESUMED = 1030;
@@ -128,6 +130,29 @@
      * that ended or was skipped.
      */
     private volatile int mPositionMsecs;
+    /**
+     * The newest progress event not yet handed to the handlers. The tick sets it on the main thread
+     * and mDeliverProgress takes it on the radio thread, so a tick that finds one still waiting
+     * replaces it instead of queueing another delivery.
+     */
+    private final AtomicReference<BriveroEvent> mPendingProgress = new AtomicReference<BriveroEvent>();
+
+    /**
+     * Hands the waiting progress event, if any, to every handler (radio thread). Queued only when
+     * a tick finds no event waiting, so at most one delivery is ever in the queue.
+     */
+    private final Runnable mDeliverProgress = new Runnable() {
+        @Override
+        public void run() {
+            BriveroEvent event = mPendingProgress.getAndSet(null);
+            if (event == null) {
+                return;
+            }
+            for (BriveroEventHandler handler : mEventHandlers) {
+                handler.onBriveroEvent(event);
+            }
+        }
+    };
 
     /**
      * The radio as the app sees it.
@@ -508,7 +533,13 @@
             // When the player gives no positive duration, the track's own length is used instead;
             // for example, 210 s gives 210000 ms.
             event.put("durationMsecs", durationMsecs > 0 ? durationMsecs : mTrack.lengthSecs * 1000);
-            send(event);
+            // Logged like any sent event. A delivery is queued only when none is waiting; a waiting
+            // one picks up this newer event instead, so ticks never pile up behind slow handlers or
+            // other radio-thread work.
+            log.debug("event: " + event);
+            if (mPendingProgress.getAndSet(event) == null) {
+                mRadioThread.execute(mDeliverProgress);
+            }
             mMain.postDelayed(this, PROGRESS_INTERVAL_MSECS);
         }
     };
